Choosing a destination often leads nowhere on first use. If no current location has been saved yet, the launcher only shows a "no current location" toast and drops the picked place, even when location permission is granted and the device already has a recent position fix. Navigation should then start from the device's last known position, and the toast should remain only for when no position is available at all.

When LocationsActivity returns RESULT_OK, onActivityResult reads the "currentLocation" preference with Gson into a Map of strings. If that map is null, it shows R.string.main_no_current_location and returns. Otherwise it parses "lat" and "long" into the origin extras for NavigationActivity. The only possible origin is therefore whatever LocationsActivity saved. The comment in onCreate says that preference appears only after a permission grant, and probably only once LocationsActivity has actually received a fix. A user who grants permission in the dialog, opens the picker and quickly picks a saved place can end up with no origin, even though the system location service may already hold a perfectly usable position.

The fallback belongs to this activity, which builds the navigation intent. It should not go into LocationsActivity, which we would otherwise have to make wait for a fix. I'll add a small private helper, getLastKnownLocation. It checks for either location permission with ContextCompat.checkSelfPermission, the same way onCreate already checks, and asks the LocationManager obtained from getSystemService(Context.LOCATION_SERVICE) for the last fix of every enabled provider. It keeps the newest one by getTime(). I chose not to request fresh updates. That would need a listener and a wait, and it would turn a one-tap flow into an asynchronous one. A cached fix is enough as a starting point for a route. The saved "currentLocation" still takes priority whenever it exists, so today's behaviour stays the same when the preference is present.

Edge cases: without either permission, the helper returns null before touching the LocationManager, so getLastKnownLocation can never throw a SecurityException. A null manager or no enabled providers also yields null. In all of these cases the existing toast and early return still apply, with the same string and the same LENGTH_LONG. When the preference exists, the origin still comes from Double.parseDouble on its "lat" and "long" values. The destination extras are untouched. Three places need changes: the imports for Context, Location and LocationManager; the origin handling in onActivityResult, with the helper placed right after it; and the class comment, which currently says navigation always starts from the saved current location.

Two examples. First, "currentLocation" holds {"lat":"52.1","long":"4.3"}: both before and after the change, origLat is 52.1 and origLong is 4.3. Second, there is no "currentLocation", the fine permission is granted, and the GPS provider's last fix is 52.37, 4.89. Today the user sees the toast and nothing else happens. After the change, NavigationActivity starts with origLat 52.37 and origLong 4.89, and the picked destination's coordinates are passed as before.

A test should pin down three things. A saved preference still wins over a shadowed last known location. With no preference, a granted permission and a last known location, the started intent carries that location's coordinates. With no preference and no permission, no activity is started and the toast appears.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -23,7 +26,8 @@
 
 /**
  * The launcher. Choosing a destination opens LocationsActivity for a result, then navigation runs
- * from the saved current location to the picked place. The menu opens the FAQ, the terms and
+ * from the saved current location (or, failing that, the device's last known position) to the
+ * picked place. The menu opens the FAQ, the terms and
  * privacy links, and the settings.
  */
 public class MainActivity extends AppCompatActivity {
@@ -67,19 +71,68 @@
             Map<String, String> origin = new Gson().fromJson(preferences.getString("currentLocation", null),
                     new TypeToken<Map<String, String>>(){}.getType());
 
-            if (origin == null) {
+            double origLat;
+            double origLong;
 
-                Toast.makeText(this, R.string.main_no_current_location, Toast.LENGTH_LONG).show();
-                return;
+            if (origin != null) {
+
+                origLat = Double.parseDouble(origin.get("lat"));
+                origLong = Double.parseDouble(origin.get("long"));
+            } else {
+
+                Location lastKnown = getLastKnownLocation();
+
+                if (lastKnown == null) {
+
+                    Toast.makeText(this, R.string.main_no_current_location, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                origLat = lastKnown.getLatitude();
+                origLong = lastKnown.getLongitude();
             }
 
             Intent intent = new Intent(this, NavigationActivity.class);
-            intent.putExtra("origLat", Double.parseDouble(origin.get("lat")));
-            intent.putExtra("origLong", Double.parseDouble(origin.get("long")));
+            intent.putExtra("origLat", origLat);
+            intent.putExtra("origLong", origLong);
             intent.putExtra("destLat", Double.parseDouble(data.getStringExtra("latitude")));
             intent.putExtra("destLong", Double.parseDouble(data.getStringExtra("longitude")));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Falls back on the device's most recent fix when LocationsActivity has not saved a current
+     * location yet. Returns null without a location permission or without any fix.
+     */
+    private Location getLastKnownLocation() {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            return null;
+        }
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (manager == null) {
+
+            return null;
+        }
+
+        Location best = null;
+
+        for (String provider : manager.getProviders(true)) {
+
+            Location candidate = manager.getLastKnownLocation(provider);
+
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     @Override
